The tab strip marks the current page only with the thin line under its tab. Every title is drawn in the same colour, so on a busy background or at a glance it is hard to tell which tab is active. Screens that use the strip want to give the active tab's title its own colour, and have that colour move to the new tab whenever the pager settles on a page, whether by swiping or by tapping. Screens that never ask for this must look exactly as they do now, with all titles in the one text colour.

Today every tab is a TextView built in notifyDataSetChanged and styled in updateTabStyles. That loop gives each tab the same size, typeface and colour, with setTextColor(tabTextColor) for all of them. The only thing that sets the current page apart is the indicator rectangle drawn in onDraw, and that rectangle is painted with indicatorPaint. setTextColor sets indicatorPaint to the same colour as the text. So a screen that sets white text gets white titles and a white line, with nothing else to show which title is active.

What is missing is a second colour for the selected tab's title, plus the bookkeeping to know which tab is selected. The strip already tracks currentPosition. That field is the wrong source, though. It is written from onPageScrolled, which reports the left-hand page of a scroll in progress. While the user drags from page 1 back toward page 0, currentPosition already reads 0. Colouring titles from it would flicker the highlight back and forth during a drag, and would also colour the wrong tab halfway through a forward swipe. The indicator wants that continuous value, but a title colour wants the page the pager has actually settled on. ViewPager reports that through onPageSelected. The strip's listener is a SimpleOnPageChangeListener, so I can override that method next to onPageScrolled without touching anything else. I keep a separate selectedPosition, set there and nowhere else except the resync in notifyDataSetChanged.

For the colour itself I add a setter, setSelectedTextColor, that users call by name. The harder question is the default. The strip must look unchanged for anyone who never calls the setter. The shop screen that uses it calls setTextColor(-1) and expects all titles white. So I don't give the selected colour a fixed default of its own. It follows tabTextColor until someone sets it explicitly. I store it in selectedTabTextColor, starting at the same 0xFF666666 as tabTextColor, and add a boolean selectedTextColorSet. setTextColor copies its argument into the selected colour only while that flag is false. A caller that sets the text colour after the selected colour therefore keeps its highlight. A caller that only sets the text colour gets the same colour on every tab, as now.

I considered a sentinel value, such as 0, to mean "not set". A colour int has no spare value, though: 0 is fully transparent, and someone could legitimately want it. An Integer field would work, but nothing else in the class boxes colours, so the plain flag fits the file better. I also leave the indicator alone. setTextColor still recolours indicatorPaint, and the new setter does not, so the line keeps following the ordinary text colour. That keeps this change to one purpose. I say it in the setter's comment so nobody expects the line to change too.

Repainting is the other part. On every page selection I need to change only the colour of two tabs. Running the whole of updateTabStyles for that would also re-apply the text size and typeface on each swipe. That costs more than it should, and setTextSize can trigger relayout. So I move the colour assignment out of updateTabStyles into a private updateTabColors. updateTabStyles still sets size and typeface in its loop and then calls updateTabColors, so its public behaviour stays the same: after a call, every existing tab has the current size, typeface and colours. onPageSelected and setSelectedTextColor call only updateTabColors. Inside it, a tab whose index equals selectedPosition gets selectedTabTextColor, and every other tab gets tabTextColor.

notifyDataSetChanged already resyncs currentPosition from pager.getCurrentItem(), because the listener only reports once something happens. The selected position has the same problem. A freshly attached pager that starts on page 2 would otherwise leave selectedPosition at 0 until the first swipe. So I set selectedPosition from that same value there, before updateTabStyles runs, and update the comment so it covers the title as well as the indicator. The header comment at the top of the file says the page listener updates only the position and fraction the indicator is drawn from. After this change that is no longer the whole story, so I extend it to mention the selected page.

A worked example helps. Take three tabs and a pager on page 0. The caller does setTextColor(0xFFFFFFFF) and then setSelectedTextColor(0xFFFFD700). Under the present lines there is no such setter, and all three titles are white. Under the new lines, tab 0 is gold and tabs 1 and 2 are white. A swipe to page 1 produces onPageScrolled calls with position 0 and growing offsets, which only move the line, and then onPageSelected(1). That makes tab 1 gold and tab 0 white again. If the caller instead only calls setTextColor(-1), as the shop screen does, the flag stays false and selectedTabTextColor becomes -1. All three titles are white before and after any swipe, which is identical to today.

Tapping a tab calls pager.setCurrentItem(position). ViewPager fires onPageSelected at the start of the smooth scroll, so the title changes colour straight away while the line is still sliding over. That seems the right reading of "selected". Tapping the tab that is already current does not fire onPageSelected, but nothing needs to change then. Calling setViewPager twice adds a second listener, as the existing comment warns. Both listeners would write the same selectedPosition and repaint the same colours, which is harmless.

There are edge cases around counts and order. If the adapter shrinks and the pager's current item is past the new end, no tab index equals selectedPosition and every title simply gets the normal colour. notifyDataSetChanged reads getCurrentItem again anyway, so the value is fresh after each rebuild. Calling setSelectedTextColor before setViewPager is fine. There are no tabs yet, updateTabColors loops over zero children, and the stored colour is applied when the tabs are built. The shop screen styles the strip before attaching the pager, so this order has to keep working, and it does. Its explicit updateTabStyles call before setViewPager also still works: with no children yet it does nothing, as before.

A test should pin down several cases. With only setTextColor called, every tab's current text colour equals that colour, both after setViewPager and after a simulated page selection. With setSelectedTextColor called, only the tab at the pager's current item carries the selected colour, including when the pager starts on a page other than 0. After setCurrentItem to another page, the highlight moves and the previous tab goes back to the normal colour. Calling setTextColor after setSelectedTextColor changes the unselected tabs and the indicator but leaves the selected title's colour alone. A test should also check that notifyDataSetChanged after swapping to a smaller adapter leaves no crash and the right tab highlighted.

Nothing else in the file needs to move. onDraw still reads currentPosition and currentOffset for the line. The tab construction in notifyDataSetChanged is untouched apart from the resync. The public fields tabTypeface and tabTypefaceStyle keep their documented behaviour of taking effect at the next updateTabStyles call.

@@ -2,7 +2,8 @@
  * Keeps a horizontal LinearLayout of TextView tabs inside the scroll view and draws the indicator
  * itself in onDraw. setViewPager stores the pager, listens for scrolling and builds the tabs.
  * After that, the page listener updates the position and fraction that the indicator is drawn
- * from. The style setters store their values and restyle whatever tabs already exist, and
+ * from, and the selected page whose title takes the selected colour. The style setters store
+ * their values and restyle whatever tabs already exist, and
  * notifyDataSetChanged applies them again to freshly built tabs.
  */
 package com.base.common.UI;
@@ -39,6 +40,17 @@
      */
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Colour of the selected tab's title. Until setSelectedTextColor is called it follows
+     * tabTextColor, so every title looks alike.
+     */
+    private int selectedTabTextColor = 0xFF666666;
+    private boolean selectedTextColorSet;
+    /**
+     * The page the pager has settled on, as opposed to currentPosition, which is the left page
+     * of a scroll in progress.
+     */
+    private int selectedPosition;
     private int currentPosition;
     private float currentOffset;
 
@@ -68,9 +80,23 @@
 
     public void setTextColor(int textColor) {
         tabTextColor = textColor;
+        if (!selectedTextColorSet) {
+            selectedTabTextColor = textColor;
+        }
         // The indicator is recoloured to the text colour as well.
         indicatorPaint.setColor(textColor);
         updateTabStyles();
+    }
+
+    /**
+     * Colours the title of the selected tab differently from the others. After this call,
+     * setTextColor no longer changes the selected colour; the indicator keeps following
+     * setTextColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        selectedTabTextColor = selectedTextColor;
+        selectedTextColorSet = true;
+        updateTabColors();
     }
 
     /**
@@ -85,6 +111,12 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                updateTabColors();
             }
         });
         notifyDataSetChanged();
@@ -112,9 +144,10 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Resyncs the indicator with the pager, since the page listener only reports once
-        // scrolling happens.
+        // Resyncs the indicator and the selected title with the pager, since the page listener
+        // only reports once scrolling or selection happens.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         updateTabStyles();
     }
 
@@ -123,7 +156,18 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
-            tab.setTextColor(tabTextColor);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Only the colours change when the selection moves, so page changes skip the size and
+     * typeface work of updateTabStyles.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
         }
     }
 
